With a saved Chapter 1 world, window heights just above 300 px still get the full-size layout. The button stack is pushed up from the bottom until the first chapter button overlaps the 72 px portraits. When the full layout cannot fit below the portraits, the menu should switch to the compact layout.

Today isCompact decides only from the window size: it is compact at widths of 420 or less, or heights of 300 or less. chapterLayout caps chapterOneY at the height minus 36 minus the stack height. The render code uses the same isCompact result to draw the heads. In the full layout the outer heads span 76 to 148. With progress the full stack is 120 high (two 28 px rows, two 10 px gaps, the 20 px restart row, a 4 px gap and the 20 px credit row). It therefore needs the cap to be at least 148, which means a height of 304 or more. At 854 by 302 with progress, the height is above 300, so the layout stays full. The cap is 302 − 36 − 120 = 146 and chapterOneY is min(176, 146) = 146. The first chapter button then covers the bottom 2 px of the Bingo and Muffin portraits.

I could clamp chapterOneY from below, but that pushes the stack into the 36 px kept free below it for the back button fixed 28 px above the bottom. I could shrink the heads, but then the portraits and buttons would follow different rules. The cleaner fix is to fall back to the compact sizes, which are designed to fit together. Because render also calls isCompact and has no hasProgress of its own, the progress check found during m_7856_ has to live on the screen. isCompact can then count the restart row. The local hasProgress therefore becomes a field, and the rest of m_7856_ reads it unchanged.

isCompact keeps its size checks. Beyond those, it reports compact when height − 36 − fullStackHeight falls below 76 + 72. Without progress the full stack is 90 high, so this only triggers below a height of 274, which the size checks already cover. Results without progress do not change. At 854 by 302 with progress, the new check gives 146 < 148, so the layout is compact. The stack becomes 103 high, the cap is 163, and chapterOneY is 112. The heads become 46 px from 62 to 108, so nothing overlaps. At 854 by 480 the cap is 324, so the layout stays full as before.

A test should pin down heights 301 to 303 with progress becoming compact, and 304 staying full. The numbers in the new check duplicate the full sizes used in chapterLayout and render, so I mention them in its comment.

@@ -81,6 +81,11 @@
     private static final ResourceLocation MUFFIN = new ResourceLocation("mod_bluey", "textures/gui/portraits/muffin.png");
 
     private final Screen parent;
+    /**
+     * Whether chapter one already has a saved world, as checked on the last m_7856_; isCompact reads
+     * it because the restart row makes the full-size stack taller.
+     */
+    private boolean hasProgress;
 
     public ChapterSelectScreen(Screen parent) {
         super(Component.m_237115_("screen.mod_bluey.chapters"));
@@ -90,8 +95,8 @@
     @Override
     protected void m_7856_() {
         // The same check that playChapterOne repeats on click; when true the first button reads
-        // continue and a restart button is added.
-        boolean hasProgress = this.f_96541_ != null
+        // continue, a restart button is added and isCompact counts the taller stack.
+        this.hasProgress = this.f_96541_ != null
                 && this.f_96541_.m_91392_().m_78255_(CHAPTER_ONE_WORLD);
         ChapterLayout layout = chapterLayout(hasProgress);
 
@@ -165,7 +170,15 @@
     }
 
     private boolean isCompact() {
-        return this.f_96543_ <= 420 || this.f_96544_ <= 300;
+        if (this.f_96543_ <= 420 || this.f_96544_ <= 300) {
+            return true;
+        }
+        // The full layout draws 72 px heads from 76 down to 148 and uses 28 px rows with 10 px
+        // spacing; when that stack, pushed up from the bottom, would start above 148, the compact
+        // sizes are used instead.
+        int fullStackHeight = 28 * 2 + 10 + (this.hasProgress ? 10 + CREATOR_CREDIT_HEIGHT : 0)
+                + CREATOR_CREDIT_GAP + CREATOR_CREDIT_HEIGHT;
+        return this.f_96544_ - 36 - fullStackHeight < 76 + 72;
     }
 
     /**
